When a plain (non-NCG) local file is given to the native player as a file descriptor, the player keeps the underlying file stream open for as long as the object holds it. That stream can leak. A second source call replaces it without closing it. A failed hand-off leaves it open. reset() skips closing it after an error or before init(). A player stuck in error can therefore pile up open files until release().

The stream should never outlive the source call that opened it, whether that call succeeds or throws. No other behaviour of the player should change.

Today the file-descriptor branch of setDataSource(url, useFileDescriptor) works as follows for non-NCG content with the flag set. It builds a File from the path, opens a FileInputStream on it, stores that stream in the fileInputStream field, and passes getFD() to mediaPlayer.setDataSource. The stream is closed in only two places. One is the tail of reset(), just after mediaPlayer.reset(). The other is the finally block of release(). Nothing else touches the field.

The first weakness is reassignment. If setDataSource(url, true) runs while a stream is still stored, the assignment overwrites the reference and the earlier stream is never closed. That happens when a caller calls it twice, or retries after an exception, or calls it after a reset() that did nothing. No code path can reach the lost handle again, so it stays open until the garbage collector finalises it, if it ever does.

The second weakness is failure. If mediaPlayer.setDataSource throws, for example with an IOException for a file it cannot use, or an IllegalStateException because the player is not idle, the exception leaves the method with the stream already stored and open. It is closed only if the caller later reaches the matching cleanup. A caller that retries with another path instead falls straight into the reassignment leak above.

The third weakness is reset() itself. After its log call, it returns early when mIsErrorStatus is set or mIsInitialized is false. The stream is closed at the very end of the method, so both early exits skip it. After the player has reported an error, reset() is a no-op, and the descriptor stays open until release(). If the caller opens another file in that state, the stored one is replaced and lost.

The underlying cause is that this object keeps a handle whose lifetime it does not need. The MediaPlayer documentation for setDataSource(FileDescriptor) says that closing the descriptor is the caller's job. It also says that doing so is safe as soon as the call returns, because the player keeps its own duplicate. Keeping our copy open through playback buys nothing and creates every one of the bookkeeping problems above.

So I will make the stream a local variable in the file-descriptor branch. The setDataSource(fd) call goes inside a try, and a finally block closes the stream. It is then closed by the time the method returns or throws, on every path. The private field goes away. The close blocks in reset() and release() go with it, because there is nothing left for them to close. The field is private, so no other class can depend on it.

The code suggests a tempting alternative that keeps the field and patches each hole. That means closing before reassigning, moving the close above reset()'s early return, and closing in a catch around setDataSource. I am not taking that route. It spreads one lifetime rule across four places that must stay consistent. It still pins an open file for the whole time a source is loaded. It also leaves the next person to add a source path with the same trap. Closing right after the hand-off removes the state instead of managing it.

Exceptions need care inside the finally. If setDataSource throws and close() then throws as well, an unguarded close would replace the original exception with its own. So the close sits in its own try/catch, and that catch calls printStackTrace, matching how reset() and release() already treat close failures. The setDataSource exception then reaches the caller unchanged: IOException, IllegalArgumentException or IllegalStateException, exactly as today. If setDataSource succeeds and close() fails, the player already holds its own duplicate, so printing and carrying on is right. A FileNotFoundException from the FileInputStream constructor is raised before the try is entered, when nothing is open yet, so it propagates as before.

Here is the first example under the present lines. The player has reported an error, so mIsErrorStatus is true, and the stream for "/sdcard/a.mp4" is still stored. The caller calls reset(), which returns at once. It then calls setDataSource("/sdcard/b.mp4", true). A new stream for b.mp4 is opened and assigned over the a.mp4 one. mediaPlayer.setDataSource then throws because the player is still in its error state. Two files are now open and one is unreachable. Under the new lines, the a.mp4 stream was already closed when its own setDataSource returned. The b.mp4 stream is opened, the hand-off throws, and the finally closes it before the exception leaves. No file is left open.

The second example is the normal path. setDataSource("/sdcard/c.mp4", true) succeeds. Today the stream stays open through prepare, playback and pause, until reset() or release(). Under the new lines it is closed before setDataSource returns. Preparation and playback then run against the player's own duplicate descriptor, so nothing changes for the caller except that the file is no longer held by this object.

Some paths are deliberately left alone. The NCG branch still marks the content type and delegates to setDataSource(url), which never opened a stream. The branch without a file descriptor still passes the path string directly. reset() keeps its early return and its order of clearing the ready flags, clearing the server URLs and resetting the MediaPlayer. release() keeps its try/finally order for stopping, releasing, clearing the URLs and detaching the views. The only difference in either method is the missing stream close. Content that is not a clear local file is unaffected.

Several comments become false and must be corrected. The class header says release() closes any open file stream. The release() Javadoc lists the file stream among what its finally cleans up. The comment in the file-descriptor branch says the stream stays in the field until reset() or release(). The field's own Javadoc goes away with the field. I will also extend reset()'s early-return comment to say that no stream is left behind on that path. Both imports remain in use: FileInputStream for the local variable, and IOException for the throws clauses and the new catch.

The factory builds this player for clear, non-NCG files, so this file-descriptor branch is probably the one such content uses when a caller asks for a descriptor. That makes the leak more than theoretical. The only change a caller can observe is that the file is no longer held open between setDataSource and reset() or release(). Return values, exception types and the teardown order stay as they are.

A test should establish three things. First, a setDataSource(path, true) whose hand-off throws leaves no extra open descriptor behind. Second, repeated calls on a player in an error state do not increase the open descriptor count. Third, a successful call followed by prepareAsync() still prepares and plays from the closed stream. On a device, comparing the count of entries in the process's descriptor table before and after each call is probably the most direct check, and that needs an instrumented test.

@@ -6,7 +6,8 @@
  * variant, which classifies the URL and picks the address the player opens, then prepareAsync().
  * onPrepared() sizes the surface and marks the player prepared, and setDisplayMode() later resizes
  * it against the screen. reset() and release() clear the server's playback URLs, and release()
- * also detaches the views and closes any open file stream.
+ * also detaches the views. A file opened for the file-descriptor source path is closed as soon as
+ * the MediaPlayer has taken its descriptor, so no stream outlives that call.
  */
 package com.privofen.ncg2.playerlib;
 
@@ -61,11 +62,6 @@
      * be set after the source and before prepareAsync() to take effect.
      */
     protected boolean useAsyncPrepare = false;
-    /**
-     * Opened only on the file-descriptor path of setDataSource(url, boolean) and closed and nulled
-     * in reset() and release().
-     */
-    private FileInputStream fileInputStream;
     private Ncg2Player.ContentPlayType contentPlayType;
 
     protected SurfaceView surfaceView = null;
@@ -526,8 +522,8 @@
     }
 
     /**
-     * Tears down in a fixed order inside try/finally, so the server URLs, views and file stream
-     * are cleaned up even if the MediaPlayer calls throw.
+     * Tears down in a fixed order inside try/finally, so the server URLs and views are cleaned up
+     * even if the MediaPlayer calls throw.
      */
     @Override
     public void release() {
@@ -564,14 +560,6 @@
                 surfaceView = null;
                 surfaceHolder = null;
             }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fileInputStream = null;
-            }
         }
     }
 
@@ -579,7 +567,8 @@
     public void reset() {
         logDebug("reset()");
         // Does nothing after an error or before init(), so the player and server URLs then stay as
-        // they were.
+        // they were. No file stream is left open on that path, because the file-descriptor source
+        // closes its stream as soon as the MediaPlayer has taken the descriptor.
         if (mIsErrorStatus || !mIsInitialized){
             return;
         }
@@ -593,14 +582,6 @@
         // MediaPlayer.reset() returns the player to its idle state, so a new source can be set
         // afterwards.
         mediaPlayer.reset();
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fileInputStream = null;
-        }
     }
 
     @Override
@@ -668,12 +649,22 @@
         } else {
             mContentType = ContentType.NONE_NCG_DRM;
 
-            // With a file descriptor, the stream stays in fileInputStream until reset() or
-            // release() closes it.
+            // MediaPlayer keeps its own duplicate of the descriptor, so the stream is closed as
+            // soon as setDataSource() returns or throws and is never kept by this object. A close
+            // failure is only printed, so an exception from setDataSource() still reaches the
+            // caller unchanged.
             if (useFileDescriptor) {
                 File files = new File(url);
-                fileInputStream = new FileInputStream(files);
-                mediaPlayer.setDataSource(fileInputStream.getFD());
+                FileInputStream fileInputStream = new FileInputStream(files);
+                try {
+                    mediaPlayer.setDataSource(fileInputStream.getFD());
+                } finally {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 mediaPlayer.setDataSource(url);
             }
